The route constants can only be used one at a time. When a path arrives as a plain string at run time, there is no way to ask whether it is one of our pages, or which group of pages it belongs to. The first segment is no reliable guide, because the order history page is a sport page whose path starts with "/order". Please make it possible to get the paths of each page group, and of all pages together, so that a path can be checked by exact match. Existing constants must keep their names and values.

Today ARouterConstants offers one kind of member, the const val. That serves code which knows at compile time which page it wants. It does not serve code which holds a string and wants to know something about it. Such code would have to repeat a list of constants of its own, and that list would go stale as soon as a page is added here.

The obvious shortcut is to read the first segment of the path, and the header comment already warns against it. It says that the first segment does not always match the heading, and it gives HISTORYORDER as the example: a page under the sport heading whose path starts with "/order". A prefix test for "/sport" therefore gives false for that page. The grouping exists only as comment headings, which no code can read.

The second need is plain membership. The same header comment points out that "/wallet/SetPayPassword" and "/wallet/setPayPassword" are different values. If the second string turns up at run time, nothing in this object can tell the caller that it names no page. The caller learns this only when navigation fails to find a target, and what happens then depends on the navigation code, which I would have to check separately.

I want the answer to both questions to live beside the constants. I add one read-only Set<String> per page group, with names ending in _ROUTES, and a final ALL_ROUTES which is the union of the groups. A caller then writes path in SPORT_ROUTES or path in ALL_ROUTES. A set is a better fit than a list, because the main operation is a lookup and the order of the pages carries no meaning.

I consider deriving the groups from the strings, for example by cutting out the text between the first two slashes. That would need no upkeep, but it would reproduce exactly the mismatch the header describes, with HISTORYORDER in a group called "order". I also consider collecting the constants by reflection. That could produce the full set, but it could not know the groups, and it would add run-time work to an object that is otherwise trivial. Explicit sets state the intended grouping, at the price of one more name to write when a page is added.

I do not add a separate function for the membership test. The in operator on a Set already reads well in Kotlin, and contains is available to any Java caller through the generated getter. A wrapper would only be a second name for the same question.

For the grouping I follow the subject of a page rather than its position. WALLET_ROUTES stands in the wallet part, next to INCOMEDETAILS and SETPAYPASSWORD, but it also lists MYWALLET, WITHDRAW and PAYSETTING, since someone who asks for wallet pages expects those too. CHECKPHONEWALLET goes to SETTING_ROUTES together with the other phone and password checks. Pages that fit no single group, such as INDEX, SEARCH and WEB, go to COMMON_ROUTES, so that ALL_ROUTES does not silently miss them.

Placement matters because the properties of an object are initialised in textual order, and the compiler may reject an initialiser that refers to a property declared further down. Each set therefore stands below every constant it lists. The settings, sport, dynamic, certificate and wallet sets can sit with their own pages. The course, activity, message, profile, login and common sets go after ADDRESS_CHOOSE, where every constant they need is already declared. ALL_ROUTES must come last of all, because it reads the other sets while the object is being initialised. I note that in its comment, since moving it up would be an easy mistake.

Two inputs show the effect. For "/order/historyOrder", a check based on the first segment yields "order" and misses the sport group. With the new members, "/order/historyOrder" in SPORT_ROUTES is true, because HISTORYORDER is listed there. For "/wallet/setPayPassword", the present object gives no answer at all short of comparing with each constant by hand. With the new members, in ALL_ROUTES gives false, while "/wallet/SetPayPassword" gives true.

The match is exact on purpose. A string with a trailing slash, different capitals or a query part such as "/course/detail?id=3" is not contained in any set. A caller who receives such strings has to take the path part out first. Guessing at a normal form here would blur the distinction between the two spellings that the header takes care to make.

Existing callers should notice nothing. The constants stay const val with the same names and strings, so they are still copied into the code that uses them and still work as annotation arguments. The sets are ordinary vals, because a const val cannot hold a set. That means they are read from the object at run time and cannot stand in an annotation. Code that uses only the inlined paths does not even trigger the initialisation of the sets.

Two comments would become false, and I correct both. The header says that all members are const val, and the comment on the object says that it holds only constants. The header should now limit the const val statement to the paths and explain what the sets are. The object comment should mention the sets and also say what a maintainer must do with a new path, namely list it in exactly one group.

The remaining weakness is that last rule, because the compiler does not enforce it. A path left out of every group would be reported as unknown by ALL_ROUTES although the page exists. A test can close this gap: it reads the static String fields of ARouterConstants by Java reflection, collects their values and requires that they equal ALL_ROUTES. Whoever forgets to list a new page then finds out from the test rather than from a wrong lookup.

The same test should require that the sizes of the eleven groups add up to the size of ALL_ROUTES, which is 88 with the pages I list. A page listed in two groups would make the sum larger than the union. Beyond that, I would pin down the two examples: HISTORYORDER belongs to SPORT_ROUTES, and the lower-case spelling of the SETPAYPASSWORD path belongs to nothing.

@@ -3,15 +3,19 @@
  * wallet, sport, profile, dynamic, course and message pages. Every value starts with "/" and has
  * at least two segments. The first segment loosely groups pages, but it does not always match the
  * heading above it: HISTORYORDER sits under the sport heading yet starts with "/order". All
- * members are const val, so the compiler copies each string into the code that uses it, and the
+ * paths are const val, so the compiler copies each string into the code that uses it, and the
  * strings may appear as annotation arguments. Paths are plain strings, so "/wallet/SetPayPassword"
  * and "/wallet/setPayPassword" are different values.
+ *
+ * The sets whose names end in _ROUTES collect these paths by page group, for code that receives a
+ * path at run time. They are ordinary vals, so they cannot appear as annotation arguments.
  */
 package com.quanono.yook.constant
 
 /**
- * Holds only constants, so there is no instance state, and members are read as
- * ARouterConstants.NAME. Because const vals are inlined, a changed path reaches other modules only
+ * Holds only constants and read-only sets of them, so there is no mutable state, and members are
+ * read as ARouterConstants.NAME. A new path must also be listed in exactly one group set, which
+ * has to stand below it. Because const vals are inlined, a changed path reaches other modules only
  * after they are recompiled. Five names here (LOGINBINDPHONE, WITHDRAW, BLACKLIST, SETNEWPASSWORD
  * and COURSE_DETAIL) also exist in ApiConstants with endpoint values. A file using both objects
  * should therefore qualify these names by object rather than importing the bare names.
@@ -175,6 +179,16 @@
     const val PRIVACY = "/setting/privacy"
 
     /**
+     * Settings pages, including the phone and password pages of account security.
+     */
+    val SETTING_ROUTES: Set<String> = setOf(
+        SETTING, ACCOUNTSECURITY, CHECKPHONE,
+        CHECKPHONEWALLET, CHECKPASSWORD, FORGETPASSWORD,
+        SETNEWPASSWORD, RESETPASSWORD, BINGNEWPHONE,
+        MESSAGESETTING, ABOUT, PRIVACY
+    )
+
+    /**
      *支付设置
      */
     const val PAYSETTING = "/wallet/paySetting"
@@ -256,6 +270,16 @@
      */
     const val MEDALWALL = "/sport/medalWall"
 
+
+    /**
+     * Sport pages. HISTORYORDER belongs here although its path starts with "/order".
+     */
+    val SPORT_ROUTES: Set<String> = setOf(
+        YDETAIL, HISTORYORDER, YPREVIOUSPERIOD,
+        TOBECONFIRMED, TOBECARRIEDOUT, TOBEEVA,
+        YMONEY, SPORTSTART, SPORTCOLLECT,
+        SPORTEND, RANKLIST, MEDALWALL
+    )
 
     /***  运动页面 End ***/
 
@@ -323,6 +347,14 @@
      */
     const val HOME_DYNAMIC_REMIND = "/home/dynamic/remind"
 
+    /**
+     * Dynamic pages. The lists of dynamic messages are in MESSAGE_ROUTES.
+     */
+    val DYNAMIC_ROUTES: Set<String> = setOf(
+        HOME_DYNAMIC_DETAIL, HOME_VIDEO_DYNAMIC_DETAIL,
+        HOME_DYNAMIC_PUBLISH, HOME_DYNAMIC_REMIND
+    )
+
     /***  动态 end ***/
 
 
@@ -345,6 +377,13 @@
      */
     const val RELEASELONGVIDEO = "/certificate/releaseLongVideo"
 
+    /**
+     * Certificate pages.
+     */
+    val CERTIFICATE_ROUTES: Set<String> = setOf(
+        CERTIFICATEDETAIL, RELEASECERTIFICATE, RELEASELONGVIDEO
+    )
+
     /*-----  钱包模块 -----*/
     /**
      * 钱包收入明细列表
@@ -355,6 +394,15 @@
      */
     const val  SETPAYPASSWORD= "/wallet/SetPayPassword"
 
+    /**
+     * Wallet pages, including those declared before this heading.
+     */
+    val WALLET_ROUTES: Set<String> = setOf(
+        MYWALLET, MYBALANCE, WITHDRAW,
+        BINDSETTING, UNBINDSETTING, BILLDETAILS,
+        PAYSETTING, INCOMEDETAILS, SETPAYPASSWORD
+    )
+
     /*-----  课程模块 -----*/
 
     /**
@@ -497,5 +545,69 @@
     const val ADDRESS_CHOOSE = "/home/address/choose"
 
 
+    /*****   页面分组  ****/
+
+    /**
+     * Course pages, including the order pages that follow a course.
+     */
+    val COURSE_ROUTES: Set<String> = setOf(
+        COURSELIST, COURSE_ADDRESS_LIST, COURSE_ADDRESS_MAP,
+        COURSE_DETAIL, COURSE_PUBLISH, COURSE_EDIT_TIME,
+        COURSE_ORDER, COURSE_PUBLISH_TIME_ADD, COURSE_PUBLISH_MAP_ADD,
+        HOT_COURSE_LIST, SCAN, CONFIRMORDERMSG,
+        RELEASEEVA, COMPLAINT
+    )
+
+    /**
+     * Activity pages. ACTIVITYLIST belongs here although its path starts with "/course".
+     */
+    val ACTIVITY_ROUTES: Set<String> = setOf(
+        ACTIVEENROLL, ACTIVITYLIST, HOT_ACTIVE_LIST,
+        ACTIVEDETAIL, ACTIVESTATISTICS, PUBLISHACTIVITY
+    )
+
+    /**
+     * Message pages.
+     */
+    val MESSAGE_ROUTES: Set<String> = setOf(
+        SYSTEMMSG, MSG_CHAT, DYNAMICMSG, DYNAMICNEWMSG
+    )
+
+    /**
+     * Profile pages.
+     */
+    val PROFILE_ROUTES: Set<String> = setOf(
+        MYVIDEO, MYDYNAMIC, MYCONCERNS, MYFANS,
+        MYFOLLOWLIST, USERINFO, QRCODE, BLACKLIST,
+        HOMEPAGE, MYCOURSE, MYACTIVITY, MYCERTIFICATE,
+        REAL_NAME
+    )
+
+    /**
+     * Login pages.
+     */
+    val LOGIN_ROUTES: Set<String> = setOf(
+        LOGIN, LOGIN_EDIT_INFO, LOGINBINDPHONE
+    )
+
+    /**
+     * Pages that belong to none of the other groups.
+     */
+    val COMMON_ROUTES: Set<String> = setOf(
+        INDEX, SEARCH, WEB, HELP, FEEDBACK,
+        PUBLISH_SUCCESS, CASHIER, ADDRESS_CHOOSE
+    )
+
+    /**
+     * All page paths. Lookups match the exact string, so capitals count and a query part must be
+     * cut off first. This has to stay below the group sets, because they are initialised in order.
+     */
+    val ALL_ROUTES: Set<String> =
+        SETTING_ROUTES + SPORT_ROUTES + DYNAMIC_ROUTES +
+            CERTIFICATE_ROUTES + WALLET_ROUTES + COURSE_ROUTES +
+            ACTIVITY_ROUTES + MESSAGE_ROUTES + PROFILE_ROUTES +
+            LOGIN_ROUTES + COMMON_ROUTES
+
+
 
 }
